Both buttons of the confirmation dialog react from the moment it appears, so a stray or hasty tap can confirm something before the message has been read. Callers need a way to hold back either button for a chosen number of seconds after the dialog is shown. While it waits, the button must ignore taps and show the remaining seconds in its label, then return to its normal label and work as usual. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as today.

The dialog is a thin shell around two labelled buttons. Each setter stores a listener, and both buttons share one click handler that dismisses first and then looks at the view id to pick the listener. Nothing in that path knows about time. As soon as the window is up, a tap on either button closes it and runs whatever the caller attached.

That is fine for a casual question, but weak for the job a confirmation dialog has. One caller uses it to ask whether to place a phone call, with a cancel button on the left and a confirm button on the right. If the dialog appears under a finger that is already moving, the confirm listener can run before the question has been read. A caller could only work around this by reaching into the layout for the button and running its own timer, which is the dialog's business.

I want the wait to be available for each button separately. The right button is the natural one to hold back in a two-button question, but another caller hides the right button and keeps only the left, so a delay tied to the right side would be useless for that kind of notice. One method taking a left and a right number of seconds, setButtonsDelay, covers both cases. It returns the dialog, so it chains like the label setters.

The obvious alternative is to let onClick ignore taps that come too early. I prefer to disable the view. A disabled button does not deliver a user's tap to its listener, so the handler keeps its simple rule that whatever reaches it dismisses the dialog. A check inside the handler would have to come before dismiss() and would leave a button that looks live but does nothing. I only add a remark there explaining why early taps never arrive.

For the clock, the platform's CountDownTimer comes to mind, but it reports milliseconds left, which need rounding, and on some platform versions it can skip the last tick when slightly less than one interval remains. A label counting whole seconds would then linger on 2. A Handler on the main looper that posts one Runnable per second and counts in an int is easier to reason about. Each tick may land a few milliseconds late, which does not matter for a reading pause.

Two buttons do not need two clocks. I keep a single elapsedSeconds, and each button's remaining time is its delay minus that. The tick raises the counter, refreshes both buttons and schedules another tick only while the counter is below the larger of the two delays. With delays of 2 and 5 the left button opens after two ticks, the right one after five, and nothing is posted after that.

The label needs some care, because the countdown overwrites what the button displays. The original text therefore has to be kept apart from the decorated one. I take it from the view: once in initViews, so a label coming from the layout survives when the caller never sets one, and again in each label setter right after setText. Reading it back also means a null message is remembered as the empty text the view holds, so the word null never ends up in front of the count.

Take setRightButton("确定", listener) with a right delay of 3. Under the present lines the label is 确定 from the start, and a tap straight after show() dismisses the dialog and calls the listener. With the new lines the label reads 确定(3s) when the dialog opens, then 确定(2s) and 确定(1s), and at the third tick remaining becomes 0, the label is 确定 again and the button is enabled. A tap during the first three seconds does nothing at all, and the dialog stays open.

Now the same dialog with no delay requested. Both delay fields are 0, so the label setters only store the text in addition to what they do now, and onStart skips the countdown because the larger delay is not above zero. No tick is posted and neither the label nor the enabled state is touched. A tap goes through dismiss() and then the listener as it does today, which is what keeps existing callers safe.

The countdown has to follow the dialog's life, not the moment of configuration. Callers set things up before showing, possibly well before, and time spent off screen should not count. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start from zero in the first and remove the pending tick in the second. That also gives a fresh wait when the same instance is shown again, and it keeps a dismissed dialog from being held by a queued message.

The setter may also be called while the dialog is already up. In that case it restarts the count at once, because onStart will not run again. When the dialog is not showing it only refreshes the buttons, so the label already carries the full wait when the window appears. I cannot use isShowing() inside onStart, since the platform marks the dialog as showing only after that callback; hence onStart starts the clock unconditionally once a delay exists.

The order of calls should not matter. If the delay is set first, a later setLeftButton or setRightButton redraws its label with the seconds still to go. If the label comes first, setButtonsDelay does the redraw. Changing a label in mid-countdown works the same way, without resetting the time. Passing zero or a negative number means no wait, and passing zero for both while the dialog is open cancels the pending tick and enables both buttons immediately.

Some things I leave alone on purpose. A delay holds back only the button, so the back key and a touch outside still close the dialog in whatever way it is configured; trapping the user was never the aim. Visibility stays independent too: a hidden button keeps counting, and if it is made visible later it only has the rest to wait. I state that in the method's comment, because someone combining the two settings will probably wonder.

A test should pin down the label and enabled state at show time and after each simulated second, for unequal delays as well as for a single one. It should check that a user tap on a waiting button neither dismisses nor calls the listener, that dismissing midway leaves no further tick running, and that showing again starts from the full delay. The last case, and the most important for existing callers, is a dialog with no delay, whose labels and taps must come out as they do now.

@@ -2,12 +2,16 @@
  * Shows a two-button confirmation dialog from the dialog_ios layout, with a message text and a
  * left and a right button. The setters return the dialog, so they can be chained before show, and
  * each one stores a button's label and its listener. Any button tap dismisses the dialog first and
- * then runs that button's listener, if one was set.
+ * then runs that button's listener, if one was set. A button can also be given a delay in seconds:
+ * it stays disabled for that long after the dialog is shown, ignoring taps, while its label counts
+ * the seconds down.
  */
 package com.melrovel.fu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,26 @@
     private TextView rightButton;
     private View dividerView;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    // The plain labels, kept apart because the views show the remaining seconds during a delay.
+    private CharSequence leftText;
+    private CharSequence rightText;
+    // Seconds each button stays disabled after the dialog is shown; zero or less means no wait.
+    private int leftDelay;
+    private int rightDelay;
+    private int elapsedSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            refreshButtons();
+            scheduleTick();
+        }
+    };
+
     /**
      * Views are looked up right in the constructor, so the setters can be called before the dialog
      * is shown.
@@ -50,6 +74,8 @@
         leftButton = (TextView) findViewById(R.id.txt_left);
         dividerView = findViewById(R.id.btn_divide_line);
         rightButton = (TextView) findViewById(R.id.txt_right);
+        leftText = leftButton.getText();
+        rightText = rightButton.getText();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -75,7 +101,11 @@
      */
     public IosDialog setLeftButton(String msg, View.OnClickListener listener) {
         leftButton.setText(msg);
+        leftText = leftButton.getText();
         leftListener = listener;
+        if (leftDelay > 0) {
+            refreshButton(leftButton, leftText, leftDelay);
+        }
         return this;
     }
 
@@ -89,7 +119,11 @@
      */
     public IosDialog setRightButton(String msg, View.OnClickListener listener) {
         rightButton.setText(msg);
+        rightText = rightButton.getText();
         rightListener = listener;
+        if (rightDelay > 0) {
+            refreshButton(rightButton, rightText, rightDelay);
+        }
         return this;
     }
 
@@ -113,6 +147,27 @@
         } else {
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the buttons disabled for a while after each show, with the remaining seconds in their
+     * labels. Called while the dialog is showing, it restarts the countdown. A hidden button counts
+     * down as well, and the back key is not affected.
+     *
+     * @param leftSeconds
+     *            左按钮等待秒数, zero or less for no wait
+     * @param rightSeconds
+     *            右按钮等待秒数, zero or less for no wait
+     */
+    public IosDialog setButtonsDelay(int leftSeconds, int rightSeconds) {
+        leftDelay = leftSeconds;
+        rightDelay = rightSeconds;
+        if (isShowing()) {
+            startCountdown();
+        } else {
+            refreshButtons();
+        }
+        return this;
     }
 
 
@@ -121,7 +176,7 @@
         NBSActionInstrumentation.onClickEventEnter(view,this);
         // Every tap dismisses the dialog before any listener runs, so a button with no listener
         // simply closes it. The view id picks which listener runs, since both buttons share this
-        // handler.
+        // handler. Taps on a button that is still counting down never get here, as it is disabled.
         dismiss();
         if (view.getId() == R.id.txt_left) {
             if (leftListener != null) {
@@ -135,5 +190,44 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Math.max(leftDelay, rightDelay) > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        elapsedSeconds = 0;
+        refreshButtons();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // One clock serves both buttons, so it runs until the longer delay is over.
+        if (elapsedSeconds < Math.max(leftDelay, rightDelay)) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void refreshButtons() {
+        refreshButton(leftButton, leftText, leftDelay);
+        refreshButton(rightButton, rightText, rightDelay);
+    }
+
+    private void refreshButton(TextView button, CharSequence text, int delay) {
+        int remaining = delay - elapsedSeconds;
+        button.setText(remaining > 0 ? text + "(" + remaining + "s)" : text);
+        button.setEnabled(remaining <= 0);
+    }
+
 
 }
